The report list's reply handling is hard to read because the same few steps are written out again and again. The group, date and payment menus are each filled by their own index-counting loop that sets the same fields on every entry, and the check that stops the pull-to-refresh spinner is spelled out in full in four callbacks. A small adjustment has to be repeated in several spots and is easily missed in one. Please make each of these steps exist once and read plainly. Menu contents, their order, the leading "全部社团" entry and spinner behaviour must stay exactly as they are.

The part of loadData that fills the filter menus is mostly ceremony. For the group menu it builds a leading ScreenEntity by hand, then walks getGroup_ls() with an int counter, fetches each bean with get(i), creates another ScreenEntity, sets name, id and selected, and adds it. The date and payment menus follow with the same shape. What differs between them is only the source list, the target list and, for groups, the leading entry and the getter that supplies the id.

The counter i is never used for anything except get(i). It doesn't number entries, skip any or compare neighbours. The loop header also repeats the whole chain reportEntity.getData().getMtime() in the null check, in the bound and again in the body, so a reader has to compare three long expressions to be sure they name the same list. An enhanced for loop says directly that every element is visited once, in order, and the file's lambdas show that the language level allows it.

The second repeated idiom is the spinner check. The condition mSwipe != null && mSwipe.isRefreshing() followed by mSwipe.setRefreshing(false) stands in loadData, loadNoData, onRequestEnd and onRequestError, identical each time. Three lines are not much, but four copies push the real work of each callback down, and nothing but careful reading confirms that they agree.

Neither repetition is a bug today. All four spinner blocks behave alike, and all the menu entries are built with the same three setters. The weakness is in upkeep: if an entry ever needs one more field, there are four construction sites to touch, counting the leading group entry, and a forgotten one would show up as a single menu behaving oddly rather than as a compile error.

I want one small method that builds an entry from a name and an id, which I call newMenuEntry. It creates the ScreenEntity, sets both values, calls setSelected(false) and returns it. I keep the explicit setSelected(false) even though a fresh boolean would probably be false anyway, because ScreenEntity is defined elsewhere and its default is not something I need to rely on for a tidy-up.

The date and payment lists both hold ReportMTimeEntity beans and both use getTitle() and getId(), so they can share a second method, fillMenu, which clears the target, returns early on a null source and otherwise adds one entry per option. The group list holds GroupCLsBean, whose id comes from getGroupid(), and its menu also starts with a locally made entry. That is a real difference, so I leave its loop in place and only shorten it.

I considered making fillMenu generic, with functions passed in to extract the title and the id, so that the group menu could use it too. It would need an extra way to keep the leading entry after the clear, and the call would carry more punctuation than the two-line loop it replaces. Streams would have a similar cost, and on Android they may also depend on the minimum API level, which I would have to check. A plain loop is the better fit.

Take a reply whose getMtime() holds two beans, titled "A" with id "1" and "B" with id "2". Under the present lines mPopDateList is cleared, i runs over 0 and 1, and the list ends as A/1 then B/2, both unselected. Under the new lines fillMenu clears the same list object, visits the same two beans in the same order and leaves the same two entries. The list instance is not replaced, so whoever holds a reference to it still sees the refreshed contents.

Now take a reply where getGroup_ls() and getPaytype_ls() are both null. Today mPopGroupList ends with only "全部社团" under id "0", and mPopPayTypeList is cleared and left empty. Afterwards the group menu still gets its leading entry before the null check, so it again holds exactly that one, and fillMenu clears the payment menu before it returns on null. Clearing first matters here: returning before the clear would keep stale payment entries from an earlier reply.

Evaluation order shifts very slightly. fillMenu receives the result of getMtime() as an argument, so the getter runs before the clear instead of after it. For a plain getter that makes no difference. If getData() were null, the group section would already have thrown before either call is reached, just as it does now, so this does not alter which replies fail or how.

For the spinner I add stopRefreshSpinner, holding the same condition and the same call. The null check on mSwipe stays because the present code has it in every copy, probably to cover a reply that arrives after the views are gone. Each callback calls the method at the point where its block stands: before the instanceof check in loadData, before the pfrom == 0 test in loadNoData, after super.onRequestEnd() in onRequestEnd, and before the pfrom != 0 test in onRequestError.

It is tempting to go further and drop some of those four calls, since the end-of-request callback may well run after a reply or an error too. That depends on the order in which the presenter invokes the callbacks, which I would have to verify, and it would turn a readability change into a behavioural one. So every callback keeps its own call, and the comments explaining why the spinner is stopped there remain true.

Nothing outside the class has to change. The new methods are private. The pager fragment that hosts this list only uses newInstance(), and the generated view binding only calls onViewClicked, and neither is affected. The imports stay as they are as well, since GroupCLsBean and ReportMTimeEntity are still named in the loops and List is already used for the report rows.

A test should pin the menus down through loadData rather than through the helpers: two date options give two unselected entries in order, a null payment list empties a menu that was filled before, and a null group list leaves only the "0" entry. For the spinner, each of the four callbacks should leave mSwipe not refreshing when it was, and should do nothing harmful when mSwipe is null. Every one of these expectations holds for the present lines as well, which makes them a fair check that only the wording changes.

@@ -213,9 +213,7 @@
     @Override
     public void loadData(Object object) {
         // The refresh spinner is stopped on every reply, whether or not it holds rows.
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         if (object instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) object;
             switch (baseEntity.getType()) {
@@ -229,50 +227,18 @@
                         //社团
                         mPopGroupList.clear();
                         // The leading group entry uses id "0", the same as the default mGroupId.
-                        ScreenEntity screenEntity = new ScreenEntity();
-                        screenEntity.setName("全部社团");
-                        screenEntity.setId("0");
-                        screenEntity.setSelected(false);
-                        mPopGroupList.add(screenEntity);
+                        mPopGroupList.add(newMenuEntry("全部社团", "0"));
                         if (reportEntity.getData().getGroup_ls() != null) {
-                            for (int i = 0; i < reportEntity.getData().getGroup_ls().size(); i++) {
-                                GroupCLsBean bean = reportEntity.getData().getGroup_ls().get(i);
-
-                                ScreenEntity entity = new ScreenEntity();
-                                entity.setName(bean.getTitle());
-                                entity.setId(bean.getGroupid());
-                                entity.setSelected(false);
-                                mPopGroupList.add(entity);
+                            for (GroupCLsBean bean : reportEntity.getData().getGroup_ls()) {
+                                mPopGroupList.add(newMenuEntry(bean.getTitle(), bean.getGroupid()));
                             }
                         }
 
                         //日期
-                        mPopDateList.clear();
-                        if (reportEntity.getData().getMtime() != null) {
-                            for (int i = 0; i < reportEntity.getData().getMtime().size(); i++) {
-                                ReportMTimeEntity bean = reportEntity.getData().getMtime().get(i);
-
-                                ScreenEntity entity = new ScreenEntity();
-                                entity.setName(bean.getTitle());
-                                entity.setId(bean.getId());
-                                entity.setSelected(false);
-                                mPopDateList.add(entity);
-                            }
-                        }
+                        fillMenu(mPopDateList, reportEntity.getData().getMtime());
 
                         //支付方式
-                        mPopPayTypeList.clear();
-                        if (reportEntity.getData().getPaytype_ls() != null) {
-                            for (int i = 0; i < reportEntity.getData().getPaytype_ls().size(); i++) {
-                                ReportMTimeEntity bean = reportEntity.getData().getPaytype_ls().get(i);
-
-                                ScreenEntity entity = new ScreenEntity();
-                                entity.setName(bean.getTitle());
-                                entity.setId(bean.getId());
-                                entity.setSelected(false);
-                                mPopPayTypeList.add(entity);
-                            }
-                        }
+                        fillMenu(mPopPayTypeList, reportEntity.getData().getPaytype_ls());
                     }
 
                     List<SecKillReportCountLsBean> countLs = reportEntity.getData().getCount_ls();
@@ -291,9 +257,7 @@
 
     @Override
     public void loadNoData(Object object) {
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // On a first page the list is cleared and the empty view shown; on a later page load-more
         // is simply ended.
         if (pfrom == 0) {
@@ -301,6 +265,40 @@
             mAdapter.setEmptyView(mEmptyView);
         } else {
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds one unselected entry for a filter menu.
+     */
+    private ScreenEntity newMenuEntry(String name, String id) {
+        ScreenEntity entity = new ScreenEntity();
+        entity.setName(name);
+        entity.setId(id);
+        entity.setSelected(false);
+        return entity;
+    }
+
+    /**
+     * Replaces the entries of a filter menu with the given options, in their order. A null list
+     * leaves the menu empty.
+     */
+    private void fillMenu(List<ScreenEntity> menu, List<ReportMTimeEntity> options) {
+        menu.clear();
+        if (options == null) {
+            return;
+        }
+        for (ReportMTimeEntity option : options) {
+            menu.add(newMenuEntry(option.getTitle(), option.getId()));
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing.
+     */
+    private void stopRefreshSpinner() {
+        if (mSwipe != null && mSwipe.isRefreshing()) {
+            mSwipe.setRefreshing(false);
         }
     }
 
@@ -368,18 +366,14 @@
     @Override
     public void onRequestEnd() {
         super.onRequestEnd();
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshSpinner();
     }
 
     @Override
     public void onRequestError(String msg) {
         // The spinner is stopped here as well, because an error reply does not pass through
         // loadData.
-        if (mSwipe != null && mSwipe.isRefreshing()) {
-            mSwipe.setRefreshing(false);
-        }
+        stopRefreshSpinner();
         // Only a failed later page marks load-more failed. Its offset is stepped back so the
         // retry requests the same page.
         if (pfrom != 0) {
